The study tests can only seed collected words and report courses for the signed-in student: every such row carries user 1, and the word rows always belong to book 1. A page that mixed in another student's data would therefore still pass. I want the tests to be able to seed rows for another student, another book or another year, and to check that the learning report, the word-book list, word practice and the notebook keep those rows apart from the signed-in student's own. What the existing tests seed and expect must stay as it is.

The seeding code in this test class speaks for one person only. `addCollect` takes a `wordId` and nothing else, and it writes `userId` "1" and `wordType` "1" into every row. The loop that gives the learning report its nineteen extra courses does the same with a fixed `userId` "1" and a fixed date of 2023-07-01. Both are right for the tests that use them, but neither can express a row that the signed-in student should not see.

That matters because the rows carry those fields for a reason. A collected word has an owner and a book, and a report course has an owner and a date. If the app sent the wrong student id or book, or left one of them out, tests whose seeded rows all match the signed-in student could not notice. Extra rows belonging to somebody else are what turn such a mistake into a failing assertion.

The smallest way to get there is to give `addCollect` two more parameters, `userId` and `wordType`, both defaulting to "1". The call `addCollect("5")` then still writes `userId` "1", `wordType` "1" and `wordId` "5", with the id taken from `StandInServer.nextId`. The call `addCollect("3", userId = otherStudent)` writes the same kind of row with `userId` "2". Today there is no way to ask for that second row without building the `JsonObject` by hand.

I consider one general helper that takes an array name and arbitrary fields, since the seeding code always has the same shape. I decide against it, because it would move field names such as `wordType` into each test and lose the defaults that keep the calls short. Named parameters with defaults say directly which part of the row is unusual, and that is what a reader of these cases needs to see.

Report courses need the same freedom, so the body of the loop becomes `addReportCourse`, with the course name required and `userId` and `date` defaulting to the values the loop uses now. For `i` equal to 0, the present loop writes 课程0 for user 1 on 2023-07-01 with `learned` 1 and `lessons` 2, and the helper writes exactly that row. The loop still runs nineteen times, so the expectation of 21 bar sets is untouched.

The other student gets a name, `otherStudent`, with the value "2". A bare "2" would be easy to misread here, because book 2 is also written as "2" in `wordType`. No account has to exist for that id as far as these cases are concerned, since nobody signs in with it and it serves only as an owner that is not user 1.

The report case seeds two courses that must not appear once 2023 is chosen: one from 2023 that belongs to the other student, and one of user 1 dated 2022-07-01. It then compares the full list of bar labels with 专升本语文全程班 and 专升本高等数学基础班. If the owner were ignored, the list would hold 别人的课程 as a third label, and if the year were ignored, it would hold 往年的课程. Comparing the whole list is stricter than asking whether the two right names are present. It also relies on the two stored courses coming back in that order, which I take from the course order the report already uses for 2023.

The word-book list decides between two screens depending on whether a plan exists, so a plan of somebody else is a good probe. I seed a `wordPlans` row for the other student on book 2, with `planNum` 50, and tap 高频成语积累. The expected screen is `OnceDaySetPlanActivity`, because user 1 still has no plan for that book. I write this row in place, since only one test needs it, and I stop at the screen check. Saving a plan afterwards would probably draw a new id for the same array, and I do not want the case to depend on how ids are counted when a row has none.

In practice, the risk is on the writing side. The other student already holds absorb, which is `wordId` "3", and user 1 then taps the add icon on it. Afterwards the rows for that word should belong to "1" and "2". If the page took the foreign row as its own, the tap could remove it or add nothing, and the list of owners would be shorter. I sort the owners, because the order of the rows in the array is not what this case is about.

The notebook case covers both owner and book. It seeds absorb twice, once for the other student in book 1 and once for user 1 in book 2, and then adds `wordId` "5", achieve, in the normal way. The notebook must show ability and achieve but not absorb. Opening achieve must then give 2/2, so the pager is held to the same two words as the list. With either foreign row let through, absorb would appear, and the pager would probably count three pages or more.

Using absorb for both rows has a small cost: a failure does not say at once whether the owner or the book was ignored. I accept that, because its name is already a known text in these tests and the two rows sit next to each other in the case. Splitting it would repeat the whole walk to the notebook for little gain.

These cases depend on `StandInServer` filtering by `userId`, `wordType` and date when it answers. The fields on the rows suggest that it does, but this still has to be checked by running the new cases. If one fails, the first question is whether the request lacks the right value or the server ignores it. The comment on `addCollect` also has to change, because user 1 and `wordType` 1 become defaults instead of fixed values.

@@ -60,15 +60,28 @@
      */
     private fun AppDriver.extra(key: String) = activity.intent.getStringExtra(key)
 
+    /** The id of a student other than the signed-in one, whose rows must not reach the pages. */
+    private val otherStudent = "2"
+
     /**
-     * Appends a collected-word row for user 1 with wordType 1, its id taken from
+     * Appends a collected-word row, by default for user 1 with wordType 1, its id taken from
      * StandInServer.nextId for that array; used inside prepare, it lands after launch but before
      * the notebook is loaded.
      */
-    private fun addCollect(wordId: String) = StandInServer.store.getAsJsonArray("wordCollects").add(JsonObject().apply {
-        addProperty("id", StandInServer.nextId("wordCollects")); addProperty("userId", "1")
-        addProperty("wordType", "1"); addProperty("wordId", wordId)
-    })
+    private fun addCollect(wordId: String, userId: String = "1", wordType: String = "1") =
+        StandInServer.store.getAsJsonArray("wordCollects").add(JsonObject().apply {
+            addProperty("id", StandInServer.nextId("wordCollects")); addProperty("userId", userId)
+            addProperty("wordType", wordType); addProperty("wordId", wordId)
+        })
+
+    /**
+     * Appends a report course with 1 of 2 lessons learned, by default for user 1 in 2023.
+     */
+    private fun addReportCourse(courseName: String, userId: String = "1", date: String = "2023-07-01") =
+        StandInServer.store.getAsJsonArray("reportCourses").add(JsonObject().apply {
+            addProperty("userId", userId); addProperty("date", date); addProperty("courseName", courseName)
+            addProperty("learned", 1); addProperty("lessons", 2)
+        })
 
     /** The word-a-day front page of book 1; [prepare] changes the server data after the start. */
     private fun frontOfBook1(prepare: () -> Unit = {}) =
@@ -207,17 +220,23 @@
         val app = signedIn().also {
             // Nineteen more 2023 courses for user 1, added after launch, plus the two already
             // there give 21 bar sets.
-            repeat(19) { i ->
-                StandInServer.store.getAsJsonArray("reportCourses").add(JsonObject().apply {
-                    addProperty("userId", "1"); addProperty("date", "2023-07-01"); addProperty("courseName", "课程$i")
-                    addProperty("learned", 1); addProperty("lessons", 2)
-                })
-            }
+            repeat(19) { i -> addReportCourse("课程$i") }
         }.tap("iv_study_home_learning_report").tap("tv_learning_report_year").tapText("2023")
         val bars = (app.find("bc_learning_report_study") as BarChart).data.dataSets
         assertEquals(21, bars.size)
         // The 21st set is expected to reuse the first set's colour.
         assertEquals(bars[0].color, bars[20].color)
+    }
+
+    @Test
+    fun learningReportLeavesOutOtherStudentsAndYears() {
+        val app = signedIn().also {
+            addReportCourse("别人的课程", userId = otherStudent)
+            addReportCourse("往年的课程", date = "2022-07-01")
+        }.tap("iv_study_home_learning_report").tap("tv_learning_report_year").tapText("2023")
+        val bars = (app.find("bc_learning_report_study") as BarChart).data.dataSets
+        // Only user 1's own courses of 2023 get a bar set.
+        assertEquals(listOf("专升本语文全程班", "专升本高等数学基础班"), bars.map { it.label })
     }
 
     @Test
@@ -232,6 +251,18 @@
         // A book with a plan opens its front page; 高频成语积累 opens the plan screen instead, with
         // typeId 2 as extra.
         assertEquals("2", app.extra("typeId"))
+    }
+
+    @Test
+    fun planOfAnotherStudentDoesNotOpenTheFrontPage() {
+        val app = signedIn().also {
+            StandInServer.store.getAsJsonArray("wordPlans").add(JsonObject().apply {
+                addProperty("userId", otherStudent); addProperty("wordType", "2")
+                addProperty("planNum", 50); addProperty("planDays", 1)
+            })
+        }.tap("tv_study_home_once_day").tapText("高频成语积累")
+        // User 1 still has no plan for book 2, so the plan screen opens.
+        assertEquals("OnceDaySetPlanActivity", app.screen)
     }
 
     @Test
@@ -282,6 +313,16 @@
     }
 
     @Test
+    fun collectingAWordKeepsTheRowOfAnotherStudent() {
+        val app = frontOfBook1 { addCollect("3", userId = otherStudent) }.tap("bt_once_day_front_success")
+        assertTrue(app.shows("1/5", "absorb"))
+        app.tap("iv_once_day_practice_add")
+        // absorb is collected for user 1 as well, next to the other student's row.
+        val owners = rows("wordCollects").filter { it.s("wordId") == "3" }.map { it.s("userId") }
+        assertEquals(listOf("1", otherStudent), owners.sorted())
+    }
+
+    @Test
     fun notebookListsCollectedWordsAndOpensOne() {
         // With addCollect("5") the notebook holds two words, ability and achieve.
         val app = frontOfBook1 { addCollect("5") }.tap("tv_once_day_front_note")
@@ -292,6 +333,20 @@
         assertEquals("OnceDayNotePracticeActivity", app.screen)
         // Opening achieve starts note practice at its place, 2 of 2.
         assertTrue(app.shows("2/2", "achieve", "achieve = accomplish"))
+    }
+
+    @Test
+    fun notebookLeavesOutWordsOfOtherStudentsAndBooks() {
+        val app = frontOfBook1 {
+            // absorb is collected by another student in book 1 and by user 1 in book 2.
+            addCollect("3", userId = otherStudent)
+            addCollect("3", wordType = "2")
+            addCollect("5")
+        }.tap("tv_once_day_front_note")
+        assertTrue(app.shows("ability", "achieve") && !app.shows("absorb"))
+        app.tapText("achieve")
+        // The pager counts the same two words as the list.
+        assertTrue(app.shows("2/2", "achieve"))
     }
 
     @Test
